Paste-to-recognise on the edit-address screen is fragile. The pasted text goes to the server exactly as it came off the clipboard. Line breaks, tabs and full-width spaces are sent along with it, and a paste that is only whitespace still costs a network round trip before the user hears anything.

If the user pastes twice in quick succession, whichever response arrives last fills the form, even when it belongs to the older paste.

Wanted:
- Pasted text is tidied before it is sent.
- An empty paste fails straight away with a clear message.
- Only the most recent paste request may update the form.

Today `postCopyAddress` takes the string the activity hands it and passes it straight to `mCommonModule.postCopyAddress`. The comment says exactly that: the raw pasted text is sent. Nothing tidies it and nothing checks whether there is anything to send.

The observer's `onResult` forwards the bean to `getView().postCopyAddressSuccess(result)`. Its `onError` forwards the message to `postCopyAddressFailed`. Every response that comes back reaches the view, whatever order it arrives in.

That causes two separate problems, and both belong to the recognition feature rather than to the presenter in general.

The first is input quality. Addresses copied from chat apps or web pages usually arrive split over several lines, often padded with tabs or full-width spaces (U+3000). Java's `\s` does not match that character.

For example, the input "  北京市\t\t朝阳区  " is sent today with all of that padding. A paste consisting only of "\n  \u3000" is also sent. The server gets a blank request and the user waits for whatever error text it chooses to return.

The second is ordering. Suppose the user pastes text A and then, before A's response returns, pastes text B. There are now two subscriptions in flight, and the last response to arrive wins. If A's reply is slower, the form ends up showing A's parsed fields even though the text the user last pasted was B.

For the tidying I will compile one `Pattern` matching runs of `[\s\u3000]`, so line breaks, tabs and full-width spaces are all covered. Each run collapses to a single ASCII space, and then the result is trimmed.

I deliberately replace runs with a space rather than deleting them. Pasted text like "张三 13800000000\n北京市…" depends on the gap between name, phone and address for the server to split it. Gluing them together would make recognition worse, not better.

With the new lines:
- "  北京市\t\t朝阳区  " becomes "北京市 朝阳区".
- "\n  \u3000" becomes an empty string.
- A null argument gives null, which the caller treats the same as empty.

This logic lives in a small private static helper next to the constructor. It needs no presenter state and is easy to reason about on its own.

When the tidied text is null or empty, the presenter calls `getView().postCopyAddressFailed` immediately with a fixed message asking the user to paste an address first. It then returns without touching the network.

I use the existing failure callback instead of inventing a new view method. That keeps `AddressEditContract.View` and the activity that implements it untouched; the activity already knows how to show a failure message from this callback. The message lives in a constant alongside the new pattern.

For ordering, I keep an int request counter on the presenter. Every call to `postCopyAddress` increments it first and captures the new value in a final local. Both `onResult` and `onError` compare that captured value with the current counter and return silently on a mismatch.

In the example above, A gets id 1 and B gets id 2. When A's late reply arrives, 1 does not equal 2, so it is dropped, and B's reply fills the form.

The increment happens before the empty check on purpose. If a request is in flight and the user then pastes blank text, the blank paste fails locally and also makes the pending response stale. The form will not suddenly fill with an address after the user was just told to paste one.

I also drop stale errors, not only stale successes. An old failure toast arriving after a newer successful recognition would be just as confusing.

I considered disabling the paste action or ignoring new calls while one is in flight. That would make the user wait and would throw away the newer text, which is the one they actually want. Superseding the old request matches what the user sees.

I also considered cancelling the earlier subscription. But `HttpResultObserver` is built from this presenter and probably registers its disposable there. Managing that lifecycle by hand here would mean relying on details I would still have to check. A counter is self-contained.

The counter is a plain int without synchronisation. `postCopyAddress` is called from the activity on the main thread. The module's observables probably deliver on the main thread too, since the callbacks touch the view directly. So reads and writes happen on one thread. Overflow after billions of pastes would only ever compare unequal values correctly, since wrap-around still changes the value.

`editAddress` and `deleteAddress` stay exactly as they are, and the public method signatures do not change. The Dagger factory and members injector keep working: the constructor and the two injected fields are untouched, and the new fields are neither injected nor exposed.

The file header comment currently says each outcome is simply routed to the view. I will extend it to mention that pasted text is tidied, that blank text fails without a request, and that only the latest paste reaches the view. The comment inside `postCopyAddress` will say the normalized text is sent.

A unit test with mocked modules and view should pin down several behaviours:
- Multi-line text containing tabs and U+3000 is passed to `mCommonModule.postCopyAddress` as single-spaced, trimmed text.
- Blank or null input calls `postCopyAddressFailed` with the constant message and never calls the module.
- With two subjects standing in for two paste requests, completing the first after the second has been issued leaves the view receiving only the second result.
- A stale error is likewise swallowed.

@@ -2,7 +2,8 @@
  * Sends the address screen's save, delete and paste-recognition requests to UserModule or
  * CommonModule and routes each outcome to the matching View callback. Each call subscribes an
  * HttpResultObserver built with this presenter. Its onResult reports success, and onError passes
- * the error text to the failure callback.
+ * the error text to the failure callback. Pasted text is tidied before recognition; blank text
+ * fails locally without a request, and only the most recent paste request reaches the view.
  */
 package com.renrolor.mall.mvp.ui.main.mine.addressManage.edit;
 
@@ -13,6 +14,7 @@
 import com.renrolor.mall.mvp.module.result.PostCopyAddressBean;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,12 +30,31 @@
     @Inject
     CommonModule mCommonModule;
 
+    /** 粘贴识别内容为空时的提示 */
+    private static final String EMPTY_COPY_ADDRESS_MSG = "请先粘贴需要识别的地址";
+    /** 连续空白（含换行、制表符、全角空格） */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u3000]+");
+
+    /** 粘贴识别请求序号，只处理最近一次请求的结果 */
+    private int mCopyAddressRequestId;
+
     /**
      * Both module fields are filled after construction, so they can be used only once injection
      * has finished.
      */
     @Inject
     AddressEditPresenter() {
+    }
+
+    /**
+     * 整理粘贴的地址文本：换行、制表符、全角空格等连续空白合并为一个半角空格，并去掉首尾空白。
+     * 传入 null 时返回 null。
+     */
+    private static String normalizeCopyAddress(String copyAddress) {
+        if (copyAddress == null) {
+            return null;
+        }
+        return BLANK_PATTERN.matcher(copyAddress).replaceAll(" ").trim();
     }
 
 
@@ -76,17 +97,31 @@
 
     @Override
     public void postCopyAddress(String copyAddress) {
-        // Sends the raw pasted text and hands the parsed PostCopyAddressBean to the view
+        // Every call supersedes the previous one: a response that arrives after a newer paste
+        // (or after a blank paste was rejected) is dropped so it cannot overwrite the form.
+        final int requestId = ++mCopyAddressRequestId;
+        String text = normalizeCopyAddress(copyAddress);
+        if (text == null || text.isEmpty()) {
+            getView().postCopyAddressFailed(EMPTY_COPY_ADDRESS_MSG);
+            return;
+        }
+        // Sends the normalized pasted text and hands the parsed PostCopyAddressBean to the view
         // unchanged.
-        mCommonModule.postCopyAddress(copyAddress)
+        mCommonModule.postCopyAddress(text)
                 .subscribe(new HttpResultObserver<PostCopyAddressBean>(this) {
                     @Override
                     public void onResult(PostCopyAddressBean result) {
+                        if (requestId != mCopyAddressRequestId) {
+                            return;
+                        }
                         getView().postCopyAddressSuccess(result);
                     }
 
                     @Override
                     public void onError(String res) {
+                        if (requestId != mCopyAddressRequestId) {
+                            return;
+                        }
                         getView().postCopyAddressFailed(res);
                     }
                 });
